A store's latitude and longitude come in from the web service and are kept in Realm, but nothing uses them. The store selector keeps a plain list of stores and has no way to rank them by how close they are to the user. It also cannot tell whether a store lies within some radius of a point. Each screen that wants this would have to redo the geometry itself. Stores should be able to report their distance from a given point, say whether they are within range, and be sorted nearest first. Stores with unknown coordinates must be handled predictably.

The class is a plain data holder. Lombok generates a getter and setter for every field, Gson fills it from the service's JSON, and Realm persists it with `id` as the primary key. Two fields, `latitude` and `longitude`, are boxed `Double`s mapped from the "Latitude" and "Longitude" keys. They are the only coordinates the store carries, yet the model offers nothing that interprets them. They are just numbers passed through.

The program already has a store selector that keeps a `List<WsStore>`. Picking a store is where proximity matters most. Without help from the model, each screen that wants "nearest store first" or "is this store close enough" has to write its own great-circle formula. It also has to decide for itself how to treat a store whose coordinates are missing. Those copies would drift apart. The knowledge of how a store's position relates to another point belongs with the fields that hold the position.

Because both fields are boxed, a store whose JSON lacks either key has null there. Unboxing such a null in a distance formula would throw. Missing coordinates are therefore a real case the model must answer, not something to ignore. I want a single predicate, `hasLocation()`, that says whether both coordinates are present. Every other location method builds on it.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 meters. It is accurate to well under a percent at city scale, which is all a store picker needs. It uses only `java.lang.Math`, so the model gains no dependency. The method takes the reference point as two primitive doubles and returns a boxed `Double` in meters. It returns null when the store has no location. Returning null rather than a sentinel such as -1 or infinity keeps "unknown" distinct from any real distance, and it matches how the class already uses boxed types for optional values.

I considered computing the distance once and storing it in a field. Realm would try to persist any new instance field unless it were marked ignored. A cached distance is also only meaningful for one reference point, and the user moves. A pure method computed on demand is simpler and always correct. The constant goes in a `private static final` field; Realm skips static fields and Lombok's class-level `@Getter` and `@Setter` skip them too, so no accessor or column appears. Inside the methods I read the coordinates through `getLatitude()` and `getLongitude()`, not the fields directly. On a managed Realm object the getter is what goes through the proxy to the stored value.

One numeric edge case: for points that are almost antipodal, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN, and the NaN would spread into the result. I clamp `a` to at most 1 before taking square roots. At exactly antipodal points this gives `atan2(1, 0)`, which is π/2, times two, which is π. That is half the circumference, about 20,015 km, as it should be.

On top of the distance I add `isWithin(lat, lon, radiusMeters)`. This is the question a delivery-area or "near you" check asks. A store with no location is never within range, because claiming an unknown store is close would be the worse mistake. The comparison is inclusive (`<=`), so a store exactly at the radius counts as inside.

For ordering I add a static factory `byDistanceFrom(lat, lon)` that returns a `Comparator<WsStore>`. The selector can then sort its list with one call. Stores without coordinates sort after every store that has them. Two such stores compare equal, so a stable sort keeps their relative order from the service. I write the comparator as an anonymous class, not a lambda, to stay within older Java language levels that Android code of this style usually targets. `Double.compare` handles the real distances, which keeps the ordering consistent without subtraction tricks. The comparator needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` import.

Here are concrete values. Take a store at latitude 0.0, longitude 0.0 and a user at latitude 0.0, longitude 1.0. The longitude difference is 1°, about 0.0174533 rad. Half of that has a sine of about 0.0087265, and its square, about 7.615e-5, is `a`. Then `c` comes out at about 0.0174533, and the distance is about 111,195 meters. So `isWithin(0.0, 1.0, 100000)` is false and `isWithin(0.0, 1.0, 120000)` is true. Now take a second store whose JSON lacked "Latitude". Today both stores just hold their raw fields and nothing can rank them. With the new methods, the second store's `distanceTo` returns null, `isWithin` returns false for any radius, and `byDistanceFrom(0.0, 1.0)` puts the first store ahead of it.

Nothing existing changes behaviour. Every field keeps its name, its `@SerializedName` key and its `@Expose(serialize = false)`, so parsing, the empty serialized form and the Realm schema stay as they are. The Lombok accessors the rest of the app calls, such as those used when the store is read back from preferences, are still generated the same way. The new members are methods and a static constant, none of which Gson, Realm or Lombok treat as data. I also extend the header comment so it no longer describes the class as a pure holder, and I document on the coordinate fields that null means an unknown location, since the new methods rely on that.

A test should pin down several things. The 1° longitude case along the equator should come out close to 111,195 m. A point should be at distance zero from itself. Antipodal points should give a finite value near 20,015 km, not NaN. A missing latitude or a missing longitude alone should each make `distanceTo` return null and `isWithin` return false. The comparator should put a nearer store before a farther one, put located stores before unlocated ones, and treat two unlocated stores as equal. The inclusive radius boundary is also worth one case, so a later change to a strict comparison would be caught.

@@ -2,7 +2,10 @@
  * Holds a store's profile as both a Gson model and a Realm object, with Lombok generating a getter
  * and setter for every field. Every field is marked read-only for Gson, so under an exposed-only
  * Gson a store is filled from JSON but serializes to an empty object. The id is Realm's primary
- * key, so Realm keeps at most one stored store per id.
+ * key, so Realm keeps at most one stored store per id. Besides holding data, a store can measure
+ * its great-circle distance from a given point, tell whether it lies within a radius of that point
+ * and be ordered by proximity; stores whose coordinates are unknown are treated as out of range
+ * and sort last.
  */
 package br.com.fenlerel.feetobistro.data.model;
 
@@ -13,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +24,9 @@
 @Getter
 @Setter
 public class WsStore extends RealmObject implements Serializable {
+
+    /** Mean Earth radius used for distance calculations; static, so neither Realm nor Lombok see it. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @PrimaryKey
     @SerializedName("Id")
@@ -62,10 +69,18 @@
     @Expose(serialize = false)
     private String worktimeDescList;
 
+    /**
+     * Store latitude in degrees; null when the service does not send it, which makes the store's
+     * location unknown.
+     */
     @SerializedName("Latitude")
     @Expose(serialize = false)
     private Double latitude;
 
+    /**
+     * Store longitude in degrees; null when the service does not send it, which makes the store's
+     * location unknown.
+     */
     @SerializedName("Longitude")
     @Expose(serialize = false)
     private Double longitude;
@@ -105,4 +120,62 @@
     @SerializedName("WorktimeEnd")
     @Expose(serialize = false)
     private String worktimeEnd;
+
+    /**
+     * Tells whether both coordinates are known, which every distance calculation needs.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, using the haversine
+     * formula on a spherical Earth. Returns null when the store has no location.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(getLongitude() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this store lies within the given radius, in meters, of the given point.
+     * A store without a location is never within range.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders stores from nearest to farthest from the given point, placing stores without a
+     * location last and keeping those equal to each other.
+     */
+    public static Comparator<WsStore> byDistanceFrom(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<WsStore>() {
+            @Override
+            public int compare(WsStore first, WsStore second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
